The notices tab's tests leave several behaviours unchecked. Paging is only exercised on a single visit to one tab, so nothing shows that paging starts over when the user leaves a tab and comes back. Nothing covers a pull down made while a next page is still on its way. The type popup is only ever used to pick a type, and never checked for what it offers. Tests are wanted for these three areas. Paging slips and stale appended pages show up as wrong rows in front of users, so the tests need to catch them.

The test class opens the notices tab in its @Before step and waits for the first page of the first exchange tab. Its tests then cover showing and opening notices, the type filter across tabs, paging on tab 1, a type chosen before the tabs arrive, and dropping replies for a type that is no longer selected. The pieces they share are small: rows(), row(i), titles(), listRequests(), awaitRows(), chooseType(), settle() and reply().

Paging is tested in pagingStopsAtPageCountAndPullDownReloads. That test stays on tab 1 the whole time. It selects tab 1, pulls up to 25 rows with pageIndex "2", checks that one more pull up sends nothing, and pulls down to get back to 20. Nothing ever leaves tab 1 and returns to it. Suppose the fragment kept its page counter across a tab change. After a visit to tab 0 it would ask tab 1 for pageIndex "3". Or it might decide that tab 1's pageCount was already reached and send nothing, so the list would stay at 20 rows. No current test would notice either fault.

The stale-reply checks only cover a type or tab that is no longer selected, in replyForAnOldTypeIsDropped. No test covers a pull down that follows a pull up before the pull up's reply is in. In that case two list requests are in flight for the same tab and type, for pages 2 and 1. Volley probably answers them from more than one thread, so the order they come back in is not fixed. If the page 2 reply lands after the page 1 reply, the fragment could append it to the freshly reloaded page, and the user would see 25 rows where 20 belong.

The type popup is only reached through chooseType. That helper throws when a name is missing but says nothing else about the menu. No test checks that both types the other tests rely on are offered, or that none is listed twice. No test checks that merely opening the popup leaves the header label alone and sends no page request.

I am adding three tests and the helpers they need. The first is the shared part of the popup handling. chooseType currently opens the popup and searches its ListView inline. I am splitting that into one helper that opens the popup and returns the menu's ListView, and another that lists the entries' toString values in menu order. chooseType then finds its entry with indexOf on that list. indexOf returns the first match, just as the current loop returns on the first match, so chooseType clicks the same entry as before. An unknown name still ends in the same AssertionError with the same text.

The second helper selects a tab and waits for that tab's own first page. The present tests follow a tab select with awaitRows(20). That wait can be satisfied too early, because the list already shows 20 rows from the previous tab and some list request has long since been recorded. For a test that pulls up right after selecting, an early return means the pull up might act on the old tab's list. The new helper snapshots titles() before selecting. It then waits until three things hold: the last list request carries the expected ecode, the row count matches, and the titles differ from the snapshot. It returns the titles it ends on, so a test can compare against that tab's first page later.

The helper's "titles differ" condition rests on the first pages of tab 0 and tab 1 being different. That is probably true: tab 0 lists every exchange, while with ptype 3 tab 1 shows 6 rows against tab 0's 20, so other exchanges clearly appear among the notices. The helper is only used where the previous list differs in content or in size. Since tabs 0 and 1 are the only ones whose ecode the existing tests establish ("" and "101"), I use only those two.

The paging test starts on tab 1 and checks the 20-row page. It pulls up to 25 rows with pageIndex "2", goes to tab 0 and checks that pageIndex is "1" there with 20 rows, then returns to tab 1. Back on tab 1 the last request must say pageIndex "1" and the rows must equal the first visit's titles. A pull up must then reach 25 rows with pageIndex "2" and ecode "101". After that, one more pull up must send nothing and leave 25 rows, exactly as the existing test requires on the first visit. So on a second visit, today's code passes only if a pull up asks for "2". A counter carried over would show "3", or no request at all with 20 rows remaining. Both fail.

The pull-down test selects tab 1 with the helper and keeps the returned titles. It calls onPullUpToRefresh and onPullDownToRefresh back to back. It then uses settle with two more requests than it started with, so that both replies have had time to come back and their callbacks have run. The rows must equal tab 1's first page exactly, which also pins the count to 20. I deliberately do not assert which pageIndex was recorded last. The request order at the server is not guaranteed, and the test is about what the list shows, not about the order of the wire traffic. The test ends with a fresh pull up that must reach 25 rows with pageIndex "2". That shows the reload also reset paging, rather than leaving it at page 2 and asking for page 3.

The menu test records listRequests() and opens the popup. It checks that 交易公告 and 托管公告 are listed and that the names are distinct, comparing the list's size with the distinct count as longs. After idling the looper, the header must still read 公告分类 and the request count must be unchanged. Then it clicks 交易公告 in that same menu and requires the header to change to 交易公告. Finally it waits for a request with ptype "3" and 20 rows. This matches what typeFilterNarrowsTabsAndTabZeroDropsIt shows for that type on tab 0.

No existing check is loosened. The other tests still call chooseType with the same names and get the same clicks. pagingStopsAtPageCountAndPullDownReloads keeps its own awaitRows calls untouched. I am not touching its scrollListBy step or the way it counts requests. The imports gain java.util.List and java.util.ArrayList for the name list. Map stays, since the type filter test still uses it.

One edge case concerns the selectTab lambda. It captures the ecode, the row count and the snapshot, all of which are effectively final parameters or locals, so it compiles inside TestBackend.await like the other conditions. lastParams(LIST) is safe to call from the first await, because the @Before step has already recorded a list request. The new tests rely on the same settle timing the stale-type test already uses, and on onPullUpToRefresh and onPullDownToRefresh being callable directly, as the paging test already calls them.

@@ -42,6 +42,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,19 @@
         TestBackend.await(() -> rows() == rows && mServer.requests().contains(LIST));
     }
 
+    /**
+     * Selects a tab and waits until a list request with its exchange code is recorded and the shown
+     * list has changed from the one before, so the count alone cannot match the previous tab's
+     * rows. Returns the titles of the tab's first page.
+     */
+    private String selectTab(int tab, String ecode, int rows) {
+        String before = titles();
+        mTabs.getTabAt(tab).select();
+        TestBackend.await(() -> ecode.equals(mServer.lastParams(LIST).get("ecode")) && rows() == rows
+                && !before.equals(titles()));
+        return titles();
+    }
+
     private NoticeEntity row(int i) {
         // Positions are shifted by the header count so that row(0) is the first notice.
         return (NoticeEntity) mList.getAdapter().getItem(i + mList.getHeaderViewsCount());
@@ -120,16 +135,28 @@
      * equals the name. An unknown name fails the test rather than doing nothing.
      */
     private void chooseType(String name) {
+        ListView menu = openTypeMenu();
+        int i = typeNames(menu).indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no type " + name);
+        }
+        menu.performItemClick(null, i, i);
+    }
+
+    /** Opens the type popup from the header's right text and returns the list inside it. */
+    private ListView openTypeMenu() {
         mMain.getmHeadRightText().performClick();
         PopupWindow popup = Shadows.shadowOf(mApp).getLatestPopupWindow();
-        ListView menu = findList(popup.getContentView());
+        return findList(popup.getContentView());
+    }
+
+    /** The toString of every entry in an open type menu, in the menu's order. */
+    private static List<String> typeNames(ListView menu) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (name.equals(menu.getAdapter().getItem(i).toString())) {
-                menu.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no type " + name);
+            names.add(menu.getAdapter().getItem(i).toString());
+        }
+        return names;
     }
 
     /**
@@ -218,6 +245,29 @@
         assertEquals("", mServer.lastParams(LIST).get("ptype"));
     }
 
+    /** The type popup lists the server's types once each; opening it alone chooses nothing. */
+    @Test
+    public void typeMenuListsTypesAndOpeningChoosesNothing() {
+        long sent = listRequests();
+        ListView menu = openTypeMenu();
+        List<String> names = typeNames(menu);
+        // Both types the other tests pick are offered, and no entry appears twice.
+        assertTrue(names.toString(), names.contains("交易公告"));
+        assertTrue(names.toString(), names.contains("托管公告"));
+        assertEquals(names.toString(), names.size(), names.stream().distinct().count());
+
+        // Opening the menu picks nothing: the label stays and no page is asked for.
+        ShadowLooper.idleMainLooper();
+        assertEquals("公告分类", mMain.getmHeadRightText().getText().toString());
+        assertEquals(sent, listRequests());
+
+        // An entry clicked in that same menu applies just as chooseType's click does.
+        int trade = names.indexOf("交易公告");
+        menu.performItemClick(null, trade, trade);
+        assertEquals("交易公告", mMain.getmHeadRightText().getText().toString());
+        TestBackend.await(() -> "3".equals(mServer.lastParams(LIST).get("ptype")) && rows() == 20);
+    }
+
     /** Pull up loads the next page and stops at pageCount; pull down reloads the tab. */
     @Test
     public void pagingStopsAtPageCountAndPullDownReloads() {
@@ -244,6 +294,36 @@
         mList.scrollListBy(mList.getHeight());
         TestBackend.await(() -> listRequests() == sent + 1 && rows() == 20);
         assertEquals("1", mServer.lastParams(LIST).get("pageIndex"));
+    }
+
+    /** Paging restarts on every tab change: a tab visited again starts at page 1 and still stops at its pageCount. */
+    @Test
+    public void pagingRestartsWhenTabChanges() {
+        PullToRefreshListView view = (PullToRefreshListView) mFragment.getView().findViewById(R.id.pullToRefresh_view);
+        String tabOne = selectTab(1, "101", 20);
+        mFragment.onPullUpToRefresh(view);
+        awaitRows(25);
+        assertEquals("2", mServer.lastParams(LIST).get("pageIndex"));
+
+        // Tab 0 loads its own first page, not a third page and not appended to tab 1's 25 rows.
+        selectTab(0, "", 20);
+        assertEquals("1", mServer.lastParams(LIST).get("pageIndex"));
+
+        // Back on tab 1 the list starts over: the first page again, then page 2 rather than 3.
+        assertEquals(tabOne, selectTab(1, "101", 20));
+        assertEquals("1", mServer.lastParams(LIST).get("pageIndex"));
+        mFragment.onPullUpToRefresh(view);
+        awaitRows(25);
+        Map<String, String> params = mServer.lastParams(LIST);
+        assertEquals("2", params.get("pageIndex"));
+        assertEquals("101", params.get("ecode"));
+
+        // The tab's pageCount still holds on this visit: a further pull up sends nothing.
+        long sent = listRequests();
+        mFragment.onPullUpToRefresh(view);
+        ShadowLooper.idleMainLooper();
+        assertEquals(sent, listRequests());
+        assertEquals(25, rows());
     }
 
     /**
@@ -318,4 +398,23 @@
         settle(start + 5);
         assertEquals(unfiltered, titles());
     }
+
+    /** A next page still on its way when the tab is pulled down is not added to the reloaded first page. */
+    @Test
+    public void pullDownDropsPendingNextPage() throws Exception {
+        PullToRefreshListView view = (PullToRefreshListView) mFragment.getView().findViewById(R.id.pullToRefresh_view);
+        String tabOne = selectTab(1, "101", 20);
+        long start = listRequests();
+        // Pull up and pull down together send two requests, for pages 2 and 1. Whatever order the
+        // replies come back in, only the reloaded first page may remain.
+        mFragment.onPullUpToRefresh(view);
+        mFragment.onPullDownToRefresh(view);
+        settle(start + 2);
+        assertEquals(tabOne, titles());
+
+        // The reload also restarts paging, so the next pull up asks for page 2 again.
+        mFragment.onPullUpToRefresh(view);
+        awaitRows(25);
+        assertEquals("2", mServer.lastParams(LIST).get("pageIndex"));
+    }
 }
